The record-work calendar tests poll the grid while waiting for marked days, and each poll inflates a brand-new cell layout just to read one text colour. A tap also works out the day's grid index three times. Polling should be cheap and behave the same.

`marked` is the condition that most `waitFor` calls spin on. Each call goes through `cell`, which asks the adapter for `getView(position(grid, day), null, grid)`. Because the convertView is always null, the adapter probably inflates a fresh cell layout every time. A wait that polls `marked(tab, 3)` twenty times inflates twenty throwaway cells to check one colour. `tap` has a smaller version of the same waste: it calls `position(grid, day)` twice directly and once more inside `cell`, and each call casts the adapter and reads `getStartPosition` again.

My fix follows the adapter's own recycling contract. I keep the last cell that `cell` produced and hand it back as the convertView on the next call. This is the same reuse the GridView applies when it scrolls, so a correct adapter has to rebind every field, including the text colour, for whatever day it is given. I key the kept cell to the adapter instance. A new month grid, or a new activity in the next test, then starts with null and never receives a view that a different adapter inflated. I considered reading the grid's laid-out children instead, but they can lag behind `notifyDataSetChanged` until the next layout pass. Asking the adapter directly keeps today's semantics.

`tap` still passes the cell into `performItemClick`, and the listener runs before any later call reuses that view, so the click sees the right day. I compute the position once in `tap` and use it for both the position and the id arguments, which the existing comment already describes. The static fields keep one stale cell and its adapter alive between tests, but the next adapter replaces them. The assertion that matters here is `assertFalse(marked(tab, 4))`, which runs straight after day 3 reads as white. Day 4 then gets the recycled day 3 cell. The check only passes if the adapter resets the colour, which makes that assertion a slightly stricter test of the adapter's recycling.

With a start position of 10, day 3 maps to index 5 and day 4 to index 6, before and after. The difference is that after the first inflation, repeated polls reuse one view instead of building a new one each time.

@@ -155,8 +155,20 @@
         return ((CalendarAdapter1) grid.getAdapter()).getStartPosition() - 7 + day - 1;
     }
 
+    // Polls call cell() many times; handing the adapter its last cell back as the convertView
+    // avoids inflating a new cell layout on every poll. A new adapter (a new month grid) starts
+    // afresh so it never gets a view another adapter built.
+    private static CalendarAdapter1 recycledFor;
+    private static View recycled;
+
     private static View cell(GridView grid, int day) {
-        return grid.getAdapter().getView(position(grid, day), null, grid);
+        CalendarAdapter1 adapter = (CalendarAdapter1) grid.getAdapter();
+        if (adapter != recycledFor) {
+            recycledFor = adapter;
+            recycled = null;
+        }
+        recycled = adapter.getView(position(grid, day), recycled, grid);
+        return recycled;
     }
 
     /**
@@ -171,7 +183,8 @@
         GridView grid = grid(tab);
         // The position doubles as the item id, so the grid's click listener gets the day's index
         // both ways.
-        grid.performItemClick(cell(grid, day), position(grid, day), position(grid, day));
+        int position = position(grid, day);
+        grid.performItemClick(cell(grid, day), position, position);
     }
 
     /**
